Running a command with the time adjustment enabled changes the shared durationSeconds in FFmpegService: it goes in as seconds and comes out as the adjusted output length in milliseconds. If the field is not set again before the next run, that run adjusts an already adjusted value, and ProgressParser receives a length that is far too large, so progress is wrong. Repeated runs with the same settings should give ProgressParser the same length. durationSeconds should still hold the caller's value after execute. The first run's length, the skipTimeAdjust behaviour and the log texts should stay as they are.

When skipTimeAdjust is false, execute takes durationSeconds, multiplies it by 1000, subtracts the trimmed part's length, adds that length divided by speed, and stores the result back into FFmpegService.durationSeconds. The same field is therefore both the input and the output of the formula, and its unit changes from seconds to milliseconds on the way. ProgressParser is then constructed from the field. The formula itself is sound. The defect is the write-back, because the formula is only correct for a value that has not been through it yet, and nothing in the field says whether it has.

With durationSeconds 10, startTime 2000, endTime 6000 and speed 2, the first run computes 10000 - 4000 + 2000 = 8000, which is right. If a second run starts without the field being set again, it reads 8000 as seconds and computes 8000000 - 4000 + 2000 = 7998000. ProgressParser then measures an eight-second output against roughly 8000 seconds, so progress would probably stay close to zero until the session completes. With the adjusted length kept out of the shared field, both runs read 10 and both arrive at 8000.

The write also happens before appContext is checked. If appContext is null, no session starts, yet durationSeconds has already been converted. A retry with the same settings once the context is available would then adjust a second time, even though no command has run. Keeping the result local to the run covers this case as well, since an attempt that starts nothing no longer leaves a changed duration behind.

I considered restoring the field at the end of execute, or adding a marker that says the value is already adjusted. Restoring still exposes the converted value for a while, and it is skipped if something throws in between. A marker is one more piece of shared state that must be reset at the right moment, which is the weakness I want to remove. The adjusted length is needed only to construct ProgressParser and to fill two log messages, all inside execute, so a local value is enough. I move the arithmetic into a small private function that only reads the shared fields, and keep the order of operations and the final toInt, so the first run's result does not change.

When skipTimeAdjust is true, the present code hands durationSeconds to ProgressParser untouched, and that has to remain so. With a stored value of 8000 and the flag set, ProgressParser gets 8000 both before and after. The local value is therefore either the field as it stands or the computed length, depending on the flag. The "final is" and "getMediaDuration is" messages print the length that is in effect for the run, so they have to take the local value, otherwise they would show 10 where they show 8000 today. The header comment says that the shared field is rewritten, and the note beside the calculation warns about a second adjustment; both become false and need to be brought into line.

The one thing callers can notice is that durationSeconds keeps its original value after execute. FFmpegService constructs this class with itself, ProgressState and the command, and then calls execute with no arguments, so that call is unaffected. It still has to be checked whether other code reads durationSeconds afterwards and expects milliseconds, in particular a follow-up run that sets skipTimeAdjust and counts on the value left by the previous run. Such code would have to set the field itself.

A test should pin down that two consecutive runs with 10, 2000, 6000 and speed 2 both produce 8000, and that durationSeconds is still 10 afterwards. It should also cover a run with a null appContext followed by a normal one, which must again give 8000, and a run with skipTimeAdjust set, where the stored value must pass through unchanged. Speed 1 is a useful extra case: the two trimmed terms cancel, so the length is simply 10000.

@@ -1,8 +1,9 @@
 /*
  * Runs one FFmpeg command asynchronously through FFmpegKit, reading all its inputs from
  * FFmpegService's companion fields, so those must be set before execute is called. Unless
- * skipTimeAdjust is set, it first rewrites the shared durationSeconds to the output length after
- * the speed change. That value goes to ProgressParser. The shared sessionHolder goes to all three
+ * skipTimeAdjust is set, ProgressParser gets the output length after the speed change, worked out
+ * from durationSeconds. The shared durationSeconds is only read here and keeps the value the
+ * caller set, so a repeated run gets the same length. The shared sessionHolder goes to all three
  * FFmpegKit callbacks. If appContext is null, no session is started.
  */
 package com.example.video_editor.utils
@@ -16,22 +17,32 @@
 
 class ExecuteCommandCoroutine(private val service: FFmpegService, private  val sessionHolder: ProgressState, private val command: String)   {
 
+    // Output length in milliseconds: the trimmed part's length is replaced by its length at the
+    // chosen speed. Example: durationSeconds 10, startTime 2000, endTime 6000, speed 2 give
+    // 10000 - 4000 + 2000 = 8000.
+    private fun outputDuration(): Int {
+        val trimmedLength = FFmpegService.endTime - FFmpegService.startTime
+        val speedLength = trimmedLength / FFmpegService.speed
+        return ((FFmpegService.durationSeconds * 1000) - trimmedLength + speedLength).toInt()
+    }
+
     fun execute() {
+        // Kept local to this run: writing it back to the shared durationSeconds would make the
+        // next run adjust a value that is already adjusted.
+        val progressDuration = if (FFmpegService.skipTimeAdjust) {
+            FFmpegService.durationSeconds
+        } else {
+            outputDuration()
+        }
+
         if (!FFmpegService.skipTimeAdjust) {
             Log.d(
                 service.logTag,
                 "data is ==  ${FFmpegService.durationSeconds} ===== staring ${FFmpegService.startTime}  ==== ending ${FFmpegService.endTime} === speed ${FFmpegService.speed} ==== ${FFmpegService.outputPath}"
             )
-            // Replace the trimmed part's length by its length at the chosen speed
-            val duration =
-                ((FFmpegService.durationSeconds * 1000) - (FFmpegService.endTime - FFmpegService.startTime) + ((FFmpegService.endTime - FFmpegService.startTime) / FFmpegService.speed)).toInt()
-            // Example: durationSeconds 10, startTime 2000, endTime 6000, speed 2 give 10000 - 4000
-            // + 2000 = 8000. The result overwrites the shared field, so a second run without
-            // resetting it would adjust again.
-            FFmpegService.durationSeconds = duration
             Log.d(
                 service.logTag,
-                "final is ==  ${FFmpegService.durationSeconds} ===== staring ${FFmpegService.startTime}  ==== ending ${FFmpegService.endTime} === speed ${FFmpegService.speed} ==== ${FFmpegService.outputPath}"
+                "final is ==  $progressDuration ===== staring ${FFmpegService.startTime}  ==== ending ${FFmpegService.endTime} === speed ${FFmpegService.speed} ==== ${FFmpegService.outputPath}"
             )
         }
 
@@ -47,14 +58,14 @@
                     service.serviceScope
                 ),
                 SessionLogHandler(sessionHolder),
-                ProgressParser(sessionHolder, FFmpegService.durationSeconds)
+                ProgressParser(sessionHolder, progressDuration)
             )
         }
 
         // The logged sessionId is null when no session was started.
         Log.d(
             service.logTag,
-            "getMediaDuration is ==  ${FFmpegService.durationSeconds}  ====  ${session2?.sessionId} ==="
+            "getMediaDuration is ==  $progressDuration  ====  ${session2?.sessionId} ==="
         )
 
 
